The deep-link destinations can be looked up from an identifier string, but nothing maps a destination back to its identifier. Code that already holds a destination, for example to build a shareable link or to pass it on as text, has to keep its own copy of the strings. That copy can drift from the lookup. There is also no way to list every known destination.

Each destination should report its own identifier, and the full set should be available in lookup order. Looking up an identifier must behave exactly as today, including which strings are rejected and the error message.

The class is a closed set of six singleton destinations. The only link between them and their string names is the switch in `Companion.fromIdentifier`, which maps "vouchers", "stores", "creditcard", "news", "games" and "myprofile" to the matching INSTANCE. Any other string breaks out of the switch and reaches `IllegalArgumentException("Identifier: " + identifier + " not found in DeeplinkType")`. The mapping only runs in that one direction. A `GameOverview.INSTANCE` has no way to say that it is "games".

That gap matters because the identifier is the only stable, human-readable name a destination has. The parcel form carries just a placeholder int, and the class names are not identifiers. Any code that wants to turn a destination back into a link, or compare it with an incoming string, has to hard-code the six strings a second time. Nothing would then catch a seventh destination that is added to the switch and missed elsewhere.

I want each destination to own its identifier. `DeeplinkType` gets an abstract `getIdentifier()`, and each of the six concrete classes returns its literal. `Profile` stays abstract and implements nothing, so its description as a grouping with no behaviour of its own still holds. The compiler then forces every concrete destination to declare its name.

Once the names live on the destinations, keeping the switch would leave two copies of the same six strings in one file. I would rather `fromIdentifier` derive its answer from the destinations themselves. So the Companion gains `getAll()`, which returns the six instances in the order the switch tests them today: Vouchers, Stores, CreditCard, NewsOverview, GameOverview, MyInformation. `fromIdentifier` then walks that list and returns the first one whose identifier equals the input. The error path stays a single throw after the loop, with the message text unchanged.

Another option is to keep the switch and add the reverse mapping as a second switch over types, or as an instanceof chain. That doubles the places where a new destination must be registered, and it is exactly the kind of drift this change is meant to remove. A static map filled at class load is also possible, but it brings initialisation-order risk, which I cover next.

Initialisation order is the subtle point. `Companion` is a static field of `DeeplinkType`, and each subclass holds its INSTANCE in a static field. If the Companion built a list of instances in its constructor, then initialising `DeeplinkType` from inside a subclass's own initialisation could read a subclass INSTANCE that is still null. To avoid that, `getAll()` builds a fresh unmodifiable list on each call. It reads the INSTANCE fields only when someone actually asks, and by then every class involved has finished initialising. Six elements per lookup is trivial, and a deep link is resolved once per navigation.

The returned list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or replace entries. The explicit `<DeeplinkType>` type argument keeps the element type as the base class and not a narrower inferred type. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the existing kotlin import.

Matching semantics have to stay identical. The switch compared strings with `equals`, so it was exact and case-sensitive. The loop uses `identifier.equals(type.getIdentifier())`, which is just as exact: "News" and " news" still match nothing and throw. For null, the switch threw `NullPointerException` before testing any case. The loop calls `equals` on the null identifier at the first element of a list that is never empty, so it also throws `NullPointerException` before anything matches. I update the comment on `fromIdentifier` to describe this in terms of the comparison and not the switch.

Two examples. With the current code, `fromIdentifier("games")` returns `GameOverview.INSTANCE`, and the reverse question cannot be asked at all. With the new code, the loop passes Vouchers ("vouchers"), Stores, CreditCard and NewsOverview ("news") and then returns `GameOverview.INSTANCE`, the same object as before. `GameOverview.INSTANCE.getIdentifier()` now gives "games". For `fromIdentifier("News")`, both versions throw `IllegalArgumentException` with the message "Identifier: News not found in DeeplinkType", because no identifier equals "News" exactly.

The round trip is the property that ties the two directions together. For every element of `getAll()`, `fromIdentifier(type.getIdentifier())` must return that same instance by identity. Since `fromIdentifier` is now built from `getAll()`, this can only fail if two destinations share an identifier. The literals are all distinct, so the first match is always the intended one.

Callers keep working. `MainViewModel` calls `fromIdentifier` and branches with instanceof checks on the result, including `instanceof DeeplinkType.Profile`. The returned objects are the same INSTANCE singletons, so those checks behave as before. `ProfilePresenter`, `ProfileLinkContent` and `Destination` take `DeeplinkType.Profile` values and never construct destinations, so the new abstract method does not affect them. The public constructor taking the marker could in principle let code elsewhere subclass `DeeplinkType`. Probably nothing does, since every destination here is nested and final, but an outside subclass would now need to implement `getIdentifier()`.

Parcelling is deliberately untouched. Each `writeToParcel` still writes the single placeholder int, and each Creator still reads one int and returns the shared INSTANCE. Writing the identifier into the parcel would be tempting, but it would change the stored layout that other entries in the same parcel rely on. It is also unnecessary, because the type is already recovered through its CREATOR.

I also extend the header comment so it states that the mapping is two-way and that the Companion exposes the full set. The header would otherwise describe only the lookup direction. The "Reached from fromIdentifier through ..." comments on each destination remain true, because each identifier is now returned right beside that comment.

The existing test already pins five lookups and the error message. It should also check "myprofile", which the test does not assert today. It should assert the round trip by identity for every element of `getAll()`, and that `getAll()` has six entries in the documented order. It should confirm that the returned list rejects modification. It should also keep checking that a differently cased string such as "News" and a null both still throw the same exceptions as before.

@@ -5,6 +5,10 @@
  * instanceof Profile check matches any profile destination. Each parcelable writes one placeholder
  * int, and its Creator reads that int back and returns the existing INSTANCE, so unparcelling
  * never makes a second object and == comparisons keep working.
+ *
+ * The mapping runs both ways: every destination reports the identifier that fromIdentifier maps
+ * back to it, and Companion.getAll lists the six destinations in lookup order. The parcel form
+ * does not carry the identifier; it stays the single placeholder int.
  */
 package dk.daldevia.normal.model;
 
@@ -12,6 +16,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DeeplinkType implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -26,33 +34,43 @@
     private DeeplinkType() {
     }
 
+    /**
+     * The identifier that Companion.fromIdentifier maps back to this destination, so
+     * fromIdentifier(type.getIdentifier()) returns the same INSTANCE for every destination.
+     */
+    public abstract String getIdentifier();
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Matching is exact and case-sensitive, so "News" or " news" throw; a null identifier
-         * makes the string switch throw NullPointerException before any case is tested.
+         * Every destination, in the order fromIdentifier tests them. A fresh unmodifiable list is
+         * built on each call, so no INSTANCE field is read while the subclasses are still being
+         * initialised.
+         */
+        public final List<DeeplinkType> getAll() {
+            return Collections.unmodifiableList(Arrays.<DeeplinkType>asList(
+                    Vouchers.INSTANCE,
+                    Profile.Stores.INSTANCE,
+                    Profile.CreditCard.INSTANCE,
+                    NewsOverview.INSTANCE,
+                    GameOverview.INSTANCE,
+                    Profile.MyInformation.INSTANCE));
+        }
+
+        /**
+         * Matching is exact and case-sensitive against each destination's getIdentifier, so
+         * "News" or " news" throw; a null identifier throws NullPointerException on the first
+         * comparison, before any destination can match.
          */
         public final DeeplinkType fromIdentifier(String identifier) {
-            switch (identifier) {
-                case "vouchers":
-                    return Vouchers.INSTANCE;
-                case "stores":
-                    return Profile.Stores.INSTANCE;
-                case "creditcard":
-                    return Profile.CreditCard.INSTANCE;
-                case "news":
-                    return NewsOverview.INSTANCE;
-                case "games":
-                    return GameOverview.INSTANCE;
-                case "myprofile":
-                    return Profile.MyInformation.INSTANCE;
-                // Breaking instead of returning a default sends every unmatched identifier to the
-                // throw below.
-                default:
-                    break;
-            }
+            for (DeeplinkType type : getAll()) {
+                if (identifier.equals(type.getIdentifier())) {
+                    return type;
+                }
+            }
+            // Every unmatched identifier falls through the loop to this single throw.
             throw new IllegalArgumentException("Identifier: " + identifier + " not found in DeeplinkType");
         }
     }
@@ -67,6 +85,14 @@
 
         private NewsOverview() {
             super(null);
+        }
+
+        /**
+         * Reached from fromIdentifier through "news".
+         */
+        @Override
+        public String getIdentifier() {
+            return "news";
         }
 
         @Override // android.os.Parcelable
@@ -112,6 +138,14 @@
             super(null);
         }
 
+        /**
+         * Reached from fromIdentifier through "games".
+         */
+        @Override
+        public String getIdentifier() {
+            return "games";
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -148,6 +182,11 @@
 
         private Vouchers() {
             super(null);
+        }
+
+        @Override
+        public String getIdentifier() {
+            return "vouchers";
         }
 
         @Override // android.os.Parcelable
@@ -204,6 +243,11 @@
                 super(null);
             }
 
+            @Override
+            public String getIdentifier() {
+                return "stores";
+            }
+
             @Override // android.os.Parcelable
             public int describeContents() {
                 return 0;
@@ -242,6 +286,11 @@
                 super(null);
             }
 
+            @Override
+            public String getIdentifier() {
+                return "creditcard";
+            }
+
             @Override // android.os.Parcelable
             public int describeContents() {
                 return 0;
@@ -279,6 +328,11 @@
                 super(null);
             }
 
+            @Override
+            public String getIdentifier() {
+                return "myprofile";
+            }
+
             @Override // android.os.Parcelable
             public int describeContents() {
                 return 0;
